The collage stage test can pass without proving what it claims. It checks that the sticker category flag is gone after the launch stage's clear, but never that the flag was there before. Its wait for the filter flag has a time limit that cannot stop it, so a flag that is never written hangs the run instead of failing it. Nothing checks that the lists come back from the server after a clear, which is why the clear exists. Please make the test cover all of this, keeping every present check.

The launch stage's clear should leave nothing behind, and the test shows that with checks for absence: zero rows counted, and no `has_more_collage_filters1` or `has_more_collage_sticker_categories` in the preferences. A check for absence is only worth something if the thing was present before. For the filter flag that holds, because the test waits for it and reads its value. For the sticker flag it does not hold: the test checks the size of the sticker category list, goes on to the clear and then finds no flag. If the paging never writes that flag, `prefs.contains` is false before and after the clear, and the test passes.

The wait for the filter flag has a problem of its own. It loops on `Thread.sleep(20)` inside `withTimeout(180_000)`. Coroutine cancellation is cooperative, and this loop never suspends or checks for it, so the timeout cannot end the loop. Take a repository that never writes `has_more_collage_filters1`: today the condition stays true, the thread keeps sleeping in steps of 20 ms, and the run hangs far beyond the 180 seconds it appears to allow. With `delay(20)` in place of the sleep, each step is a suspension point, so the same repository makes `withTimeout` throw after 180 seconds and the test fails at that wait.

I need the same wait for several flags, so I put it in a small private function, `waitUntil`, which takes the condition as a lambda. Swapping the sleep for a delay in place would repair the one loop, but the polling code would then be copied for every other flag. Taking a lambda rather than the preferences and a key also keeps the helper free of any assumption about the preferences type. The only new import is `kotlinx.coroutines.delay`, from a library the test already uses.

In the existing test I wait for the sticker flag before the clear, and I assert that the database holds three filters for category 1 and two sticker categories. The zero count for filters after the clear then describes a real change from 3 to 0, and the missing sticker flag describes a removal. I assert only that the sticker flag is present, not its value. The comment about a short page applies to the filters here, and whether two sticker categories also make a short page depends on a page size that I would have to check first. The wait itself relies on the paging writing this flag, which is probably so, since the test already names the key among those the clear must drop.

The larger gap is the purpose of the clear. Empty tables and missing flags are a means: the next launch should get its lists from the server again. A clear that empties the tables but leaves the repository believing there is nothing more to load would satisfy the checks on rows and preferences, yet the user would see empty lists. I therefore add a second test that runs two launches against one component. Each round clears first, then observes the filters of category 1 and the sticker categories, and expects ids 1, 2 and 3 and two categories.

Each round has its own scope, cancelled in a `finally`. With one shared scope, an observer left from the first round could refill the tables, and the second round would pass without its own observers loading anything. Each round also waits for both flags before its scope is cancelled. Since the clear has dropped them, their presence in the second round means that paging ran again, and a list served from stale state would not be enough. The first round also runs the clear on an empty database, as a first launch presumably does.

The class comment says what the clear drops but not why, so I extend it with the reason that the second test pins down. The present assertions all stay as they are. Only the way the test waits for the filter flag changes, and it still waits for the same key.

@@ -5,6 +5,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
@@ -23,7 +24,8 @@
 /**
  * The collage filters and stickers (the launch pipeline's fifteenth stage, as the DI root builds it): a category's
  * filters and the sticker categories are paged in from the server into the database, and the launch stage's clear
- * drops the rows and every has-more flag, the per-category ones included.
+ * drops the rows and every has-more flag, the per-category ones included, so that the next launch pages the lists in
+ * from the server again.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -51,8 +53,12 @@
             }
             assertEquals(2, stickerCategories.size)
             // A short page is the last one.
-            runBlocking { withTimeout(180_000) { while (!prefs.contains("has_more_collage_filters1")) Thread.sleep(20) } }
+            waitUntil { prefs.contains("has_more_collage_filters1") }
             assertFalse(prefs.getBoolean("has_more_collage_filters1", true))
+            // The clear must have rows and flags to drop.
+            waitUntil { prefs.contains("has_more_collage_sticker_categories") }
+            assertEquals(3, runBlocking { dao.countFilters(1) })
+            assertEquals(2, runBlocking { dao.countStickerCategories() })
 
             runBlocking { repository.clearHasMoreFlags() }
             assertEquals(0, runBlocking { dao.countFilters(1) })
@@ -63,4 +69,36 @@
             scope.cancel()
         }
     }
+
+    @Test
+    fun listsPageInAgainAfterLaunchStageClear() {
+        val component = ApplicationComponentImpl(ApplicationContextModule(RuntimeEnvironment.getApplication()))
+        val repository = component.collageRepositoryProvider.get()
+        val prefs = component.sharedPreferencesProvider.get()
+
+        // Each round is one launch: the clear runs first, then the lists are observed.
+        repeat(2) {
+            val scope = CoroutineScope(Job())
+            try {
+                runBlocking { repository.clearHasMoreFlags() }
+                val filters = runBlocking {
+                    withTimeout(180_000) { repository.observeHasMoreFilters(scope, 1).flow.first { it.isNotEmpty() } }
+                }
+                assertEquals(listOf(1L, 2L, 3L), filters.map { it.effectType.id })
+                val stickerCategories = runBlocking {
+                    withTimeout(180_000) { repository.observeHasMoreStickerCategories(scope).flow.first { it.isNotEmpty() } }
+                }
+                assertEquals(2, stickerCategories.size)
+                waitUntil { prefs.contains("has_more_collage_filters1") }
+                waitUntil { prefs.contains("has_more_collage_sticker_categories") }
+            } finally {
+                scope.cancel()
+            }
+        }
+    }
+
+    /** Polls [condition] with a suspending delay, so that the timeout can end the wait. */
+    private fun waitUntil(condition: () -> Boolean) {
+        runBlocking { withTimeout(180_000) { while (!condition()) delay(20) } }
+    }
 }
